An address that is not the basic one always goes in directly behind the first entry of the shipping address list. Anyone who enters several such addresses in a row therefore sees them in reverse order, with the newest always second.

Callers should be able to choose, when they set up the insertion, that a non-basic address goes to the end of the list, so that addresses keep the order they were entered in. The choice must hold however the insertion is run. A basic address still goes first, and callers who choose nothing keep today's placement.

The position of a new address is decided in invokeSuspend by one comparison. If getBasic() equals "Y", i stays 0 and every existing entry is set to "N". Anything else, including null, takes the expression tempList.isEmpty() ? 0 : 1. On a list that already has entries, that always means index 1, however long the list is.

That constant is where the awkwardness comes from. Take a list holding only A(Y) and insert B(N): i is 1 and the list becomes [A, B]. Now insert C(N): i is 1 again, C lands between the two, and the list is [A, C, B]. A third non-basic address D would give [A, D, C, B]. The basic address stays at the front, which is right, but everything behind it reads newest first. Showing the newest address near the top is a sensible default. It is a poor fit for a screen that wants entry order, and nothing in the constructor lets a caller say which one it wants.

I want this to be a choice made at construction and not a new rule. I know of a Kotlin job that builds the object with a view model, an address and null, then calls invokeSuspend(Unit) directly. That call has to compile and place the address exactly as it does now. So the three-argument constructor stays and delegates to a four-argument one with the choice switched off. The new boolean, appendLast, sits before the continuation, which keeps the continuation in last place as it is today.

I considered letting the caller pass an index instead. It would be more general, but the caller would have to know the length of the list at the moment the body runs, and that list is only read from the flow inside invokeSuspend. An index chosen earlier could be out of range by then, so I would need clamping rules and would have to define what index 0 means for a non-basic address. A boolean states the intent and leaves the arithmetic next to the copied list, where the size is known to be right.

With the choice switched on, the non-basic branch uses tempList.size(). Repeating the example from [A(Y)]: B gets index 1 and gives [A, B], then C gets index 2 and gives [A, B, C]. With it switched off, the branch evaluates the same expression as before, so C still gets index 1 and the result is still [A, C, B]. The empty list needs no special handling on the new path, because its size is 0, which is the same index the existing expression yields.

A basic address should not be affected. The branch for "Y" sets every other entry to "N" because the new one takes over as the first entry, and sending that address to the end would break the arrangement of the basic address leading the list. So appendLast is only read on the non-basic side, and [A(Y), B(N)] plus C(Y) gives [C(Y), A(N), B(N)] either way. I want the comments to say this plainly, since someone passing true with a basic address could otherwise expect it to end up last.

The easiest thing to get wrong here lies outside the index calculation. Both invoke and create construct a new instance from this.model and this.address, and the body then runs on that new instance. If either kept using the three-argument constructor, the code would compile, a direct call to invokeSuspend would honour the choice, and a launch through the coroutine machinery would silently fall back to index 1. Both therefore have to pass this.appendLast along, and the field is final and public like the two beside it.

Some comments need to move with the behaviour. The opening description says the position is chosen by the basic flag, which is no longer the whole story. The comment above the comparison gives index 1 as the only outcome for a non-basic address on a list that has entries, the worked example shows a single result for C(N), and the one in create speaks of the same model and address only.

A test should start from [A(Y), B(N)] and insert C(N) with the choice on, expecting [A, B, C], and with the three-argument constructor, expecting [A, C, B]. The first case should run three ways: by invokeSuspend directly, through invoke, and on the object returned by create, since those last two are where the choice could be lost. Two more cases finish it: an empty list with the choice on, which should hold just the new address, and C(Y) with the choice on, which should come first with A and B both set to "N".

@@ -3,7 +3,9 @@
  * coroutine body that finishes without suspending. The coroutine machinery calls create to bind a
  * fresh instance to a continuation and then calls invokeSuspend; invoke does both steps in one
  * call. invokeSuspend copies the current list, inserts the address at a position chosen by its
- * basic flag, and publishes a read-only copy back to the flow.
+ * basic flag and by appendLast, and publishes a read-only copy back to the flow. A basic address
+ * always goes first; appendLast only decides whether any other address goes right behind the
+ * first entry or to the end of the list.
  */
 package app.order;
 
@@ -32,11 +34,25 @@
     // can build new instances with the same pair.
     public final ShippingAddress address;
     public final EditShippingAddressViewModel model;
+    // True to put an address that is not basic behind every current entry, false to put it right
+    // behind the first one. Has no effect on a basic address.
+    public final boolean appendLast;
 
+    /**
+     * Places an address that is not basic right behind the first entry.
+     */
     public AddAddressItemContinuation(EditShippingAddressViewModel editShippingAddressViewModel, ShippingAddress shippingAddress, Continuation<? super AddAddressItemContinuation> continuation) {
+        this(editShippingAddressViewModel, shippingAddress, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through appendLast, where an address that is not basic goes.
+     */
+    public AddAddressItemContinuation(EditShippingAddressViewModel editShippingAddressViewModel, ShippingAddress shippingAddress, boolean appendLast, Continuation<? super AddAddressItemContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = editShippingAddressViewModel;
         this.address = shippingAddress;
+        this.appendLast = appendLast;
     }
 
     @Override
@@ -45,7 +61,7 @@
         Continuation continuation2 = (Continuation) continuation;
         // A new instance is built for each call, so this one's fields are never changed by running
         // the body.
-        AddAddressItemContinuation addAddressItemContinuation = new AddAddressItemContinuation(this.model, this.address, continuation2);
+        AddAddressItemContinuation addAddressItemContinuation = new AddAddressItemContinuation(this.model, this.address, this.appendLast, continuation2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded; both it and the return value are Unit here.
         addAddressItemContinuation.invokeSuspend(unit);
@@ -59,14 +75,20 @@
         ResultKt.throwOnFailure(obj);
         List<ShippingAddress> tempList = CollectionsKt.toMutableList((Collection) addresses.getValue());
         int i = 0;
-        // A null or non-"Y" basic goes to index 1, behind the current first entry. On an empty
-        // list it goes to index 0.
+        // With appendLast, a null or non-"Y" basic goes behind every current entry, so addresses
+        // keep the order they were entered in. Without it, the address goes to index 1, behind
+        // the current first entry. On an empty list both give index 0.
         if (!Intrinsics.areEqual(this.address.getBasic(), "Y")) {
-            i = tempList.isEmpty() ? 0 : 1;
+            if (this.appendLast) {
+                i = tempList.size();
+            } else {
+                i = tempList.isEmpty() ? 0 : 1;
+            }
         } else {
-            // A "Y" address becomes the first entry, so every existing entry is set to "N" first.
+            // A "Y" address becomes the first entry whatever appendLast says, so every existing
+            // entry is set to "N" first.
             // Example: [A(Y), B(N)] plus C(Y) gives [C(Y), A(N), B(N)], while plus C(N) gives
-            // [A(Y), C(N), B(N)].
+            // [A(Y), C(N), B(N)], or [A(Y), B(N), C(N)] with appendLast.
             for (ShippingAddress item : tempList) {
                 item.setBasic("N");
             }
@@ -80,8 +102,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Takes no receiver value; a fresh instance bound to the same model and address is what
-        // the coroutine runs.
-        return (Continuation<Unit>) (Continuation) new AddAddressItemContinuation(this.model, this.address, (Continuation) continuation);
+        // Takes no receiver value; a fresh instance bound to the same model, address and
+        // appendLast choice is what the coroutine runs.
+        return (Continuation<Unit>) (Continuation) new AddAddressItemContinuation(this.model, this.address, this.appendLast, (Continuation) continuation);
     }
 }
